Updating only one of the mute button's two icon sources currently wipes the other, so the button can lose its icon for that state. A props update should change only the icon sources it contains. Sending an empty source should still clear it.

`updateProps` hands the update to `parseProps`, which treats it as a complete set of props, so whichever of `onSrc` and `offSrc` is missing becomes an empty string. `refreshMuteIcon` then runs against that state. The renderer checks both getters for an empty value before using them, so a cleared source probably leaves the button without the right icon until another update supplies it.

I want the merge to live in `updateProps`, because only there do I know that the JSON may be partial. Using the current field values as defaults inside `parseProps` would be shorter. However, it would also change any full parse that probably relies on an absent source meaning none. `updateProps` therefore still calls `parseProps` for everything else it handles, and then settles the two sources itself. I read the old values before `super.updateProps`, since the base class may run the parsing too, and by then the old values could already be gone.

Suppose `onSrc` is "x" and `offSrc` is "y", and the update is {"onSrc":"a"}. At present this gives "a" and an empty `offSrc`; with the change it gives "a" and "y". The update {"offSrc":""} presently clears both sources. Afterwards it clears only `offSrc` and leaves `onSrc` at "x". This is why the decision rests on whether the key is present, not on whether the value is empty: an explicit empty string has to remain a way to remove an icon.

The visible difference for callers is that leaving a source out no longer clears it, so anyone who wants it cleared must send it as empty. The refresh still comes last, so an existing renderer reads the merged values. The comment about the reset has to change as well. A test should pin down an update with one key, one with both, one with neither, and one with an explicit empty value, checking `getOnSrc` and `getOffSrc` after each.

@@ -61,10 +61,14 @@
     }
 
     override fun updateProps(propJson: JSONObject) {
+        // Read before any parsing, because parseProps resets a source that propJson leaves out.
+        val previousOnSrc = onSrc
+        val previousOffSrc = offSrc
         super.updateProps(propJson)
-        // parseProps runs again on the partial update, so onSrc or offSrc absent from propJson
-        // resets to "". For example, {"onSrc":"a"} sets onSrc to "a" and clears offSrc.
         parseProps(propJson)
+        // For example, {"onSrc":"a"} sets onSrc to "a" and keeps offSrc.
+        onSrc = srcAfterUpdate(propJson, "onSrc", previousOnSrc)
+        offSrc = srcAfterUpdate(propJson, "offSrc", previousOffSrc)
         renderView5?.refreshMuteIcon()
     }
 
@@ -81,6 +85,14 @@
         if (linkControl != null) {
             renderView5?.bindUser(puser)
         }
+    }
+
+    /**
+     * An icon source absent from a partial update keeps its previous value. One that is present
+     * is taken as it stands, so an explicit "" still clears the icon.
+     */
+    private fun srcAfterUpdate(propJson: JSONObject, key: String, previous: String): String {
+        return if (propJson.has(key)) propJson.optString(key, "") else previous
     }
 
     fun getOnSrc(): String {
